The checkClock methods can give the wrong verdict when the system clock is set back while they run. If the clock drops only after the second reading, they claim that time is still moving forward, or that it stood still, although it has just gone backwards. Any backward step between the readings a call takes should print "Time travelling, woo hoo!", in all five methods alike. Calls during which the clock never steps back should print exactly what they print today. Spotting such a step is the whole point of these checks, so missing one makes their output misleading.

Each of the five checkClock methods stores a baseline from System.currentTimeMillis in timeBackwards and then reads the clock again inside the conditions. The first condition takes a second reading and asks whether it is below the baseline. If it is not, the else-if takes a third reading and asks whether it equals the baseline. Whatever remains falls into the last branch, which says that time is still moving forward.

The trouble is that the two conditions look like a three-way comparison of one pair of numbers but are not. The last branch would be right if both conditions judged the same value: not below and not equal would leave only above. Here the value that is not below and the value that is not equal are two separate readings, so the last branch only knows that the third reading differs from the baseline. It may differ by being lower.

Take readings 300, 305 and 299. Under the present lines 305 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last reading is below the baseline. With 300, 305 and 300 the first condition is again false, the equality holds, and the output is "Time stood still!" for a clock that went up by five and back down by five. Neither sentence is true of what the clock did.

A wall clock can behave like this. System.currentTimeMillis follows the system time, which can be corrected downwards at any moment, including between two adjacent calls. The window is tiny, so a wrong line is rare, but the backward case is the one thing these methods exist to notice. A check that notices it in one gap and misreports it in the next is wrong in its own terms.

The smallest repair I can think of is to read the clock once after the baseline and use that value in both conditions. That makes the three branches consistent, but it changes results nobody needs changed. Readings 300, 300, 301 print the forward line today because the third reading has moved on; with a single later reading of 300 they would print "Time stood still!". Since neighbouring calls often land in the same millisecond, that shift could show up in ordinary runs, so I would rather not make it.

Another narrow option is to keep the order of the conditions and add a test for the third reading being below the baseline. That catches 300, 305, 299 but still lets 300, 305, 302 through as forward movement, even though the clock lost three milliseconds between the last two readings. The honest rule is about neighbours: if any reading is lower than the one taken just before it, time went backwards during the call.

So I keep three readings, take all of them up front into locals, and decide from the stored values. The rule is then short. If the second is below the first or the third is below the second, the answer is the time-travel line. Otherwise the readings never decrease, so the third is at least the first: equal means the clock stood still throughout, and greater means it moved forward. The final branch is now reached only when its message is true.

Running the earlier inputs through that rule, 300, 305, 299 gives "Time travelling, woo hoo!" because 299 is below 305, and 300, 305, 300 gives the same because 300 is below 305. Readings 300, 300, 300 still give "Time stood still!", and 300, 300, 301 still give "Ok, time still moving forward". For any sequence without a downward step the old and new conditions agree, because the first old condition is false there and the equality test is the same comparison of third against first.

The case where the second reading is already below the baseline also keeps its line. Today that branch is taken before any third reading happens; afterwards the third reading is taken regardless. With 300, 299, 310 the present lines stop at 299 and print the time-travel line, and the new rule prints it as well because 299 is below 300. One additional clock read has no visible effect, so I accept it in exchange for having all the values in hand before deciding.

The same block stands in all five methods, and all five carry the fault. Correcting it five times over would leave five copies of a condition that is easy to get subtly wrong. I put the decision into one small method, clockLine, which takes the three readings in order and returns the text. Each checkClock method then only collects its readings and prints the result, still with one println per call and the same three messages.

I make clockLine static because it depends on nothing but its arguments, and package-private because it is an internal rule that a test in the same package should be able to reach. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. I also rename the local timeBackwards, since it is merely the first of three readings and says nothing about direction; timeFirst, timeNext and timeLast give the order, which is what the rule rests on.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow corrections to the system time, so the time-travel line would lose its purpose. The aim here is to report faithfully what the wall clock did, not to avoid its jumps. A step down and back up that completes entirely between two readings stays undetectable, and no comparison of three samples can change that.

Some comments need to move with the code. The class comment speaks of a baseline and later readings, and it describes static methods as the ones that print "Hello", which would no longer hold for every static method once clockLine exists. The comment on checkClockOne describes up to two further readings with a third deciding between the last two lines, so it has to state the neighbour rule instead. The comment on checkClockTwo, about the same three-reading logic, remains accurate, and so does the one on checkClockFive, whose output still depends only on the clock.

A test should exercise clockLine with fixed numbers, because the public methods read the real clock and cannot be steered. It should pin 300, 305, 299 and 300, 305, 300 and 300, 305, 302 to the time-travel line, as these are the sequences misjudged today. Next to them belong 300, 299, 310 for a drop in the first gap, 300, 300, 300 for the stood-still line, and both 300, 300, 301 and 300, 301, 301 for the forward line. For the five public methods it is enough to capture the output and check that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free helpers that act only through their return values, thrown exceptions or printed
- * lines. The checkClock methods take a baseline from System.currentTimeMillis and print one of
- * three lines from later readings. The throwWrapped methods always throw a RuntimeException with a
- * checked Exception as its cause. Static methods print "Hello", many currentDate methods each
- * return a new Date, and two spinLoop methods run ten empty iterations.
+ * lines. The checkClock methods take three readings from System.currentTimeMillis and print the
+ * line that clockLine picks for them. The throwWrapped methods always throw a RuntimeException with
+ * a checked Exception as its cause. The printHello methods print "Hello", many currentDate methods
+ * each return a new Date, and two spinLoop methods run ten empty iterations.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -12,33 +12,43 @@
 public class HelloPrinter {
 
     /**
-     * Baseline first, then up to two more readings. A second reading below the baseline prints the
-     * time-travel line. Otherwise a third reading decides between the stood-still and forward
-     * lines. Example: 300, 300, 300 prints "Time stood still!".
+     * Takes three readings in a row and prints the line clockLine picks for them. A step down
+     * between two neighbouring readings prints the time-travel line. Otherwise the last reading
+     * against the first decides between the stood-still and forward lines. Example: 300, 300, 300
+     * prints "Time stood still!".
      */
     public void checkClockOne() {
-     long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     long timeFirst = System.currentTimeMillis();
+     long timeNext = System.currentTimeMillis();
+     long timeLast = System.currentTimeMillis();
+     System.out.println(clockLine(timeFirst, timeNext, timeLast));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. Any reading
+     * below the one just before it gives the time-travel line, even when the last reading is not
+     * below the first. Without such a step, a last reading equal to the first gives the
+     * stood-still line and a higher one gives the forward line. Example: 300, 305, 302 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String clockLine(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
      /**
       * Same three-reading logic as checkClockOne.
       */
      public void checkClockTwo() {
-     long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     long timeFirst = System.currentTimeMillis();
+     long timeNext = System.currentTimeMillis();
+     long timeLast = System.currentTimeMillis();
+     System.out.println(clockLine(timeFirst, timeNext, timeLast));
     }
      
      /**
@@ -54,25 +64,17 @@
     }
      
        public void checkClockThree() {
-     long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     long timeFirst = System.currentTimeMillis();
+     long timeNext = System.currentTimeMillis();
+     long timeLast = System.currentTimeMillis();
+     System.out.println(clockLine(timeFirst, timeNext, timeLast));
     }
 
           public void checkClockFour() {
-     long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     long timeFirst = System.currentTimeMillis();
+     long timeNext = System.currentTimeMillis();
+     long timeLast = System.currentTimeMillis();
+     System.out.println(clockLine(timeFirst, timeNext, timeLast));
     }
           
     /**
@@ -99,14 +101,10 @@
      * Same comparison again; its output depends only on the clock at the moment of the call.
      */
     public void checkClockFive() {
-     long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     long timeFirst = System.currentTimeMillis();
+     long timeNext = System.currentTimeMillis();
+     long timeLast = System.currentTimeMillis();
+     System.out.println(clockLine(timeFirst, timeNext, timeLast));
     }
 
 /**
